Tab view events on the home screen are counted wrongly. Tapping a tab in the bottom bar logs its view event twice, and so does opening the screen on any tab but the first, while a swipe logs it once. Tapping the tab already showing logs another view, and so does restoring the screen from saved state, for instance after a rotation. The figures therefore depend on how people navigate. Each arrival at a tab should log exactly one view event, and re-tapping or restoring the tab already shown should log none. Tabs, icons and the choice of starting tab must otherwise behave as they do today.

The navigation listener does four things whenever an item is selected: it sets currentMode, rebuilds the icons, logs a view event for the mode and moves the pager. The pager has its own listener, and onPageSelected answers a page change by selecting the matching navigation item. Each half drives the other, which keeps bar and pager in step, but nothing in either half notices that a selection is only the echo of one already being handled.

The echo is easy to follow for a tap. The user is on WATCHING and taps search. The listener sets currentMode to SEARCH, logs VIEW_SEARCH and calls pager.setCurrentItem(2, false). The pager was on 0, so it reports page 2 through onPageSelected, which calls setSelectedItemId for item 2. The bar has no separate reselection listener here, so the library hands that call to the same selection listener, which logs VIEW_SEARCH a second time. Only then does the chain stop, because the pager is already on 2 and has no change to report.

A swipe enters the loop from the other side. The pager has already settled on its new page when onPageSelected runs, the item gets selected, the listener logs once, and setCurrentItem finds nothing to do. So one arrival at SEARCH counts as two by tap and one by swipe. That is worse than a uniform error, because nobody can correct it afterwards by halving the totals.

Start-up has the same fault. onCreate picks initialMode and passes it through selectTabForMode, so an initial INBOX, SEARCH or PROFILE moves the pager away from 0 and logs twice. An initial WATCHING leaves the pager where it starts and logs once. Re-tapping the current tab is a further source: the listener never compares the incoming mode with currentMode, so every extra tap is another event.

The cause is that the listener treats "an item was selected" as "the tab changed". I want that distinction made in one place, so the body of the listener moves into showMode, which returns at once when the requested mode equals currentMode. The listener itself only translates the menu item with fromMenuItem and returns true, so the bar keeps accepting every selection as it does now.

Order inside showMode matters. currentMode has to be assigned before the pager moves, because setCurrentItem can call onPageSelected synchronously, and the nested call must already find the new mode in place. The rest keeps the present sequence: icons, then the view event, then the pager. Tracking arguments that depend on currentMode therefore still see the new tab when the event is logged.

I considered guarding only onPageSelected, so that it skips the selection when the page already matches currentMode. That would cure the tap and the start-up case but not the repeated tap, which never reaches the pager listener. Detaching the pager listener around setCurrentItem has the same gap and adds state to restore. Registering a reselection listener would depend on the bar's own idea of what is selected while it is still in the middle of handling a tap. A comparison with currentMode covers both the echo and the repeated tap, and relies on nothing but this class.

The guard collides with one existing line. onCreate assigns WATCHING to currentMode before any selection, and with that in place an initial WATCHING would look like no change: no event, where today there is one. So the provisional assignment goes, and currentMode stays null until the first selection. No real mode equals null, so the first selection always goes through. The early initializeIcons call goes with it, since showMode draws all four icons before onCreate ends. BottomNavigationViewHelper.removeShiftMode then runs before the icons are set; it probably does not care, but that is worth a quick look on a device.

Leaving currentMode null for part of onCreate is safe as far as this flow goes. The field is already null during super.onCreate today, and selectTabForMode is the last thing that matters in the set-up. The library calls the selection listener even for an item that is already checked when no reselection listener exists, which is also what makes today's single event for an initial WATCHING possible.

Restoring needs a little more. After a rotation the activity is new, currentMode is null, and the saved mode has to pass through showMode so that icons and pager are set. The event should not follow, because the user never left that tab. I keep a second field, lastTrackedMode, holding the mode the latest event belongs to, and trackModeViewed skips a mode equal to it. The saved-state branch fills the field with the restored mode before the selection happens. The other branches leave it null, so a fresh launch still logs.

An alternative is a boolean handed along to say "do not track this one", but the selection travels through the navigation bar, which has no room for such a parameter. Calling showMode directly on restore would avoid that, yet it would leave the bar's checked item to follow only through the pager echo, and for WATCHING there is no echo. The field is the smaller price. The same branch also runs when the system rebuilds the screen from saved state after reclaiming the process; I treat that as a restore too, since the tab is the one the user last had open.

With the new lines, a tap from WATCHING to search sets currentMode to SEARCH, logs VIEW_SEARCH and moves the pager to 2; the echo arrives with SEARCH, equals currentMode and returns. That is one event instead of two. Restoring a saved INBOX goes from two VIEW_NOTIFICATIONS events to none, with the icons and page 1 still set. Launching onto WATCHING remains at one VIEW_WATCHES, and a swipe remains at one.

For callers the intents stay as they are. The notification payload classes build inbox intents carrying CURRENT_MODE, and those still land on INBOX, now with one view event. selectTabForMode keeps its signature and its route through the bar; asking it for the tab already showing simply has no further effect. The comments that promise a redraw or an event on every selection become wrong, so they have to be corrected along with the code.

A test should count the events per action instead of only checking the final tab: one after a tap, one after a swipe, one after a launch with an INBOX extra and one after a launch onto WATCHING, none after tapping the current tab and none after recreating the activity. It should also leave a tab and come back to it, expecting a fresh event for the return, because lastTrackedMode must follow every change and not suppress a genuine second visit. After a recreation, moving from the restored INBOX to search and back should log one event each way.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's home screen: four tabs, one per HomeScreenMode, shown in a swipeable pager and
  * mirrored by a bottom navigation bar, where a mode's ordinal is both its pager position and its
- * menu item index. A tap on a navigation item goes through one listener that sets currentMode,
- * redraws every tab icon, logs a view event and moves the pager, while a swipe selects the
- * matching navigation item so both stay in step. The starting tab comes from saved state, the
+ * menu item index. A tap on a navigation item and a swipe both end in showMode, which sets
+ * currentMode, redraws every tab icon, logs a view event and moves the pager, but only when the
+ * tab really changes. A swipe gets there by selecting the matching navigation item, so both stay
+ * in step. Each arrival at a tab logs one view event; selecting the current tab again or restoring
+ * it from saved state logs none. The starting tab comes from saved state, the
  * launch intent, a pending remote notification, stored watches or upcoming trips, checked in that
  * order. Back steps one tab to the left before leaving.
  */
@@ -68,10 +70,17 @@
      */
     private LoadIndicator loadIndicator = new LoadIndicator("LaunchPage");
     /**
-     * Mode of the selected tab; it is null until onCreate sets it, and it drives icon tinting,
-     * back navigation, tracking arguments and saved state.
+     * Mode of the selected tab; it is null until the first selection at the end of onCreate, so
+     * that this selection always counts as a change. It drives icon tinting, back navigation,
+     * tracking arguments and saved state.
      */
     private HomeScreenMode currentMode;
+    /**
+     * Mode that the latest view event belongs to; null on a fresh launch until the first event is
+     * logged. When the screen is restored it starts as the restored mode, whose view was already
+     * logged before the state was saved.
+     */
+    private HomeScreenMode lastTrackedMode;
 
     /**
      * The result OnboardingActivity hands back: the deferred deep link, when one arrived, under
@@ -129,7 +138,9 @@
                 // menu.
                 if (isValidPosition(position)) {
                     // Selecting the menu item runs the navigation listener below, so a swipe
-                    // updates currentMode, icons and tracking the same way a tap does.
+                    // updates currentMode, icons and tracking the same way a tap does. After a tap
+                    // this runs too, as an echo of the pager move; showMode ignores it because
+                    // currentMode already matches the page.
                     navigationView.setSelectedItemId(navigationView.getMenu().getItem(position).getItemId());
                 }
             }
@@ -164,35 +175,14 @@
         // generateTabIconDrawable instead of applying the bar's own tint.
         navigationView.setItemIconTintList(null);
 
-        // Set before any selection so initializeIcons has a selected mode to tint and currentMode
-        // is not null once onCreate returns.
-        currentMode = HomeScreenMode.WATCHING;
-        initializeIcons();
-
         // Disable Shift Mode
         BottomNavigationViewHelper.removeShiftMode(navigationView);
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
                 // The mode is chosen from the item's title, not its position; see fromMenuItem.
-                currentMode = fromMenuItem(item);
-                initializeIcons();
-                switch (currentMode) {
-                    case WATCHING:
-                        track(AirMixpanelEvent.VIEW_WATCHES.contextualize());
-                        break;
-                    case INBOX:
-                        track(AirMixpanelEvent.VIEW_NOTIFICATIONS.contextualize());
-                        break;
-                    case SEARCH:
-                        track(AirMixpanelEvent.VIEW_SEARCH.contextualize());
-                        break;
-                    case PROFILE:
-                        track(AirMixpanelEvent.VIEW_TRIPS.contextualize());
-                        break;
-                }
-                // Passing false jumps to the page without the slide animation.
-                pager.setCurrentItem(currentMode.ordinal(), false);
+                // This also runs for an item that is already selected, which showMode sorts out.
+                showMode(fromMenuItem(item));
                 return true;
             }
         });
@@ -204,6 +194,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(CURRENT_MODE)) {
             // Restore to last state after a configuration change
             initialMode = (HomeScreenMode) savedInstanceState.getSerializable(CURRENT_MODE);
+            // The user never left this tab, so showing it again is not a new view
+            lastTrackedMode = initialMode;
         } else if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(CURRENT_MODE)) {
             // Load appropriate state according to launcher configuration, as set by the start intent
             initialMode = (HomeScreenMode) getIntent().getExtras().getSerializable(CURRENT_MODE);
@@ -219,7 +211,8 @@
         }
 
         // Goes through the navigation bar so the chosen mode gets the same icon, tracking and
-        // pager update as a tap.
+        // pager update as a tap, except that a restored mode is not tracked again. currentMode is
+        // still null here, so even WATCHING counts as a change, and it is set once this returns.
         selectTabForMode(initialMode);
     }
 
@@ -290,6 +283,50 @@
     }
 
     /**
+     * The one place where the current tab changes, whether by tap, swipe, back press or the
+     * initial selection. Asking for the tab that is already current does nothing.
+     */
+    private void showMode(final HomeScreenMode mode) {
+        // Moving the pager below triggers onPageSelected, which selects the same navigation item
+        // and ends up here again. A tap on the current tab ends up here as well. Neither changes
+        // the tab, so neither may redraw or track anything.
+        if (mode == currentMode) {
+            return;
+        }
+        // Must be set before the pager moves, so that the nested call finds the new mode.
+        currentMode = mode;
+        initializeIcons();
+        trackModeViewed(mode);
+        // Passing false jumps to the page without the slide animation.
+        pager.setCurrentItem(mode.ordinal(), false);
+    }
+
+    /**
+     * Logs the view event of a mode, unless the latest view event already belongs to it, as it
+     * does for the tab restored from saved state.
+     */
+    private void trackModeViewed(final HomeScreenMode mode) {
+        if (mode == lastTrackedMode) {
+            return;
+        }
+        lastTrackedMode = mode;
+        switch (mode) {
+            case WATCHING:
+                track(AirMixpanelEvent.VIEW_WATCHES.contextualize());
+                break;
+            case INBOX:
+                track(AirMixpanelEvent.VIEW_NOTIFICATIONS.contextualize());
+                break;
+            case SEARCH:
+                track(AirMixpanelEvent.VIEW_SEARCH.contextualize());
+                break;
+            case PROFILE:
+                track(AirMixpanelEvent.VIEW_TRIPS.contextualize());
+                break;
+        }
+    }
+
+    /**
      * WATCHING, and any mode not listed, gets the watch container.
      */
     private Fragment getPrimaryFragmentForMode(final HomeScreenMode tab) {
@@ -412,8 +449,8 @@
     }
 
     /**
-     * Rebuilds all four icons on every selection and tints only the current mode's icon as
-     * selected.
+     * Rebuilds all four icons on every change of tab, including the first selection in onCreate,
+     * and tints only the current mode's icon as selected.
      */
     private void initializeIcons() {
         for (HomeScreenMode mode : HomeScreenMode.values()) {
